The settings tests only cover a location permission request that the user refuses outright. Android can also end a request with empty permission and result arrays, for instance when the dialog is interrupted. Nothing checks that the settings screen survives that answer, leaves location switched off, and does not treat it as a refusal that brings up the explanation on the next tap.

The second test taps the location switch and takes the request that Robolectric recorded. It hands that request back to `onRequestPermissionsResult` with the requested permissions and two `PERMISSION_DENIED` entries. It then checks that `isLocationEnabled()` is false and the switch is unchecked. After another tap and a drained main looper, it expects a fragment tagged `explainLocation`. That is the refusal path. The result callback is never given the other shape the platform is documented to deliver: a cancelled or interrupted request, where both `permissions` and `grantResults` are empty.

That empty answer is the edge case worth pinning down. A handler that reads `grantResults[0]`, or that loops over the results and counts anything that is not granted as a refusal, would either throw or wrongly flag the user as having refused. Today the call `onRequestPermissionsResult(code, new String[0], new int[0])` has no test. Whether it throws `ArrayIndexOutOfBoundsException` or quietly records a refusal, nothing here would notice. What the screen should do is keep location off and keep the switch unchecked. The user never said no, so the next tap should request the permission again straight away rather than show the explanation dialog.

I could fold an extra empty-array call into the existing refusal test, but that would mix two different answers in one scenario. Its final assertion, that the explanation dialog appears, would then no longer say which answer caused it. A separate test keeps the refusal test exactly as strict as it is. The new test follows the same setup: build the activity with `setup()`, look up the fragment in `R.id.container`, tap `pref_is_location`, and fetch the recorded request. It then answers with empty arrays and the recorded request code. After that it asserts the stored preference and the switch are both false. It taps again, idles the main looper so any dialog commit would have happened, and asserts that no `explainLocation` fragment exists.

To show the second tap really asks again, I compare the request recorded after it with the first one. Robolectric probably records a new `PermissionsRequest` object per request, so `assertNotSame` against the first request shows a fresh request went out. This needs `assertNull` and `assertNotSame` imported beside the existing static asserts. No other part of the file changes, and no existing check is loosened.

With the refused answer, the two `PERMISSION_DENIED` values keep giving an unchecked switch and the explanation on the next tap, as before. With the empty answer, a correct activity gives `isLocationEnabled()` false, `isChecked()` false, no `explainLocation` fragment, and a new permission request. If the activity indexes into the results or counts the empty answer as a refusal, this test fails. The fix would then belong in the activity's result handling, not in the test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +72,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("explainLocation"));
     }
+
+    @Test
+    public void anInterruptedLocationRequestLeavesTheSwitchOffWithoutCountingAsARefusal() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        SwitchPreferenceCompat location = fragment.findPreference("pref_is_location");
+
+        location.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // When the permission dialog is interrupted, the system hands back empty arrays: nothing
+        // was granted, but nothing was refused either.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertFalse(activity.appPrefs.isLocationEnabled());
+        assertFalse(location.isChecked());
+
+        // so the next tap asks again straight away instead of explaining a refusal
+        location.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("explainLocation"));
+        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
 }
